The photo-generation history is just nested lists that start out null, so every screen or manager that records or deletes a result has to maintain the nesting by hand. That makes it easy to hit a null list, list the same day twice, or leave an empty day behind.

The history should be able to take a new result for a given day, newest first, with one group per day. It should also be able to drop a result by its position, removing a day once it has no results. A position that doesn't exist should change nothing. Existing direct list use and saved history must keep working.

Today the history is two levels of public lists, with no method that adds to them or removes from them. `mHistoryBeanList` is documented as null until assigned, and each group's `mDataBeanList` is null until the caller attaches the entries for that date. The header comment says outright that callers build the nesting themselves. The rules of the structure (one group per date, a list behind every group, no group without entries) are therefore held nowhere in the class that owns the data.

The callers show what that costs. `PictureHistoryManager` checks `mHistoryBeanList` for null, creates an `ArrayList` for it, builds a `HistoryBean` from the current time and the weekday, and inserts it at index 0. `IdPhotoHistoryFragment` treats a null list and an empty list alike, as no history, and its click callback works with a date position and an entry position. So adding at the front and addressing by two positions are already how the program uses this data, and I want the bean to offer operations of exactly that shape.

For adding, I put an `addPicture` taking date, week, cover and url on the outer class. It creates the outer list when it is null, then looks for a group with the same date. If one exists, the entry goes into it. Otherwise a new group is made, receives the entry, and is inserted at index 0. Filling the group before inserting it means the history never holds a group this method created without its entry.

Take a fresh history and a made-up date "2024-05-01". Under the present lines, a caller that goes straight to `mHistoryBeanList.add(...)` gets a `NullPointerException`, and one that remembers the outer list meets the same trap again at `mDataBeanList`. Under the new lines, `addPicture("2024-05-01", "Wed", "c1", "u1")` leaves one group holding one entry. A second call for the same date with "c2" and "u2" still leaves one group, now with u2 at position 0 and u1 at position 1. A call for "2024-05-02" then puts a second group in front.

I compare dates as whole strings with `Objects.equals`, and I do not parse them. The date is a free string label, and its format is the caller's business, so guessing one here could merge or split groups wrongly. `Objects.equals` also lets a null date match a null date without throwing, which matters because nothing in this class forces a date to be set. The consequence is that a caller must pass the same text for the same day, and one that includes the time of day would get a group per call. The search covers every group and not only the first, so a result filed under an older date joins its group where it stands, and the week already stored on that group is kept.

Within a group I also insert at index 0. Groups already go newest first in the manager, so having entries follow the same direction gives one rule for the whole history. How the present callers order entries inside a day still has to be checked before they switch over. A caller that wants another order can keep filling `mDataBeanList` directly, since the fields stay public and keep their names and types.

For deletion I considered matching by url, which the data would allow. I prefer positions, because the click callback already has them and because two entries may carry the same url, or a null one, in which case a match by url could take out more than the user picked. `removePicture` on the outer class takes the group position and the entry position and returns the removed entry, so the caller still has its cover and url if it needs them afterwards.

The group has to disappear with its last entry, otherwise the list would go on offering a date with nothing under it and the fragment's empty check would never be true. With one group holding one entry, `removePicture(0, 0)` returns that entry and leaves `mHistoryBeanList` empty. With two entries in the group, the same call removes one and the group stays. Today, a bare `mDataBeanList.remove(0)` in the first case leaves the empty group in place.

Positions that do not exist return null and change nothing. A position from a screen may be stale by the time the history is loaded again, so I treat that as an ordinary outcome and not an exception. `removePicture(3, 0)` on a history with one group returns null, as does any call while the outer list is null. A group whose own list is null behaves the same way and is not dropped, because nothing was removed from it.

I add only methods, no fields, and I avoid names starting with get or is so that a serializer looking for properties has nothing new to pick up. The history is read back with `QfqStringUtil.fromJson`, so the saved shape has to stay what it is. Three comments change with this: the header's claim about callers building the nesting, and the two notes on when the lists stop being null. Moving the callers to the new operations can follow separately.

A test should pin down adding to a null history, a second result for the same date, a new date going in front, and a result for an older date joining its group without moving it. On the removal side it should cover the last entry taking its group along, one of several entries leaving the group in place, and negative or too large positions at either level returning null with the lists intact.

@@ -1,29 +1,51 @@
 /*
  * Holds photo-generation history as plain mutable data: a list of HistoryBean groups, each
  * labelled with date and weekday strings and owning its own list of DataBean entries that pair a
- * cover with a url. Callers build the nesting themselves. The constructors set date and week, or
+ * cover with a url. Callers may build the nesting themselves, or let addPicture and removePicture
+ * keep one non-empty group per date. The constructors set date and week, or
  * cover and url, and leave both lists null until they are assigned.
  */
 package vch.qqf.image.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 照片生成历史
  */
 public class PictureHistoryBean {
     /**
-     * Null until assigned. Each element is one dated group, and its entries live in that group's
-     * mDataBeanList.
+     * Null until assigned or until the first addPicture. Each element is one dated group, and its
+     * entries live in that group's mDataBeanList.
      */
     public List<HistoryBean> mHistoryBeanList;
+
+    /**
+     * Files a new result under its date. A date that has no group yet gets one at the head of the
+     * list; an existing group keeps its place and its week. Dates are compared as plain strings.
+     */
+    public void addPicture(String date, String week, String cover, String url) {
+        if (mHistoryBeanList == null) {
+            mHistoryBeanList = new ArrayList<>();
+        }
+        for (HistoryBean group : mHistoryBeanList) {
+            if (Objects.equals(group.date, date)) {
+                group.addPicture(cover, url);
+                return;
+            }
+        }
+        HistoryBean group = new HistoryBean(date, week);
+        group.addPicture(cover, url);
+        mHistoryBeanList.add(0, group);
+    }
 
     public static class HistoryBean {
         public String date;
         public String week;
         /**
          * Not set by the constructor, so it stays null until the caller attaches the entries for
-         * this date.
+         * this date or addPicture files the first one.
          */
         public List<DataBean> mDataBeanList;
 
@@ -33,6 +55,26 @@
             // matches the date.
             this.date = date;
             this.week = week;
+        }
+
+        /**
+         * Puts a new entry at the head of this date's list, creating the list when it is missing.
+         */
+        public void addPicture(String cover, String url) {
+            if (mDataBeanList == null) {
+                mDataBeanList = new ArrayList<>();
+            }
+            mDataBeanList.add(0, new DataBean(cover, url));
+        }
+
+        /**
+         * Takes out and returns the entry at the position, or returns null if there is none.
+         */
+        public DataBean removePicture(int position) {
+            if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+                return null;
+            }
+            return mDataBeanList.remove(position);
         }
 
         public static long getDefaultStamp(int index, float factor, int offset) {
@@ -88,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes out and returns one entry, dropping its group once that is empty. Returns null and
+     * changes nothing when either position does not exist.
+     */
+    public HistoryBean.DataBean removePicture(int groupPosition, int position) {
+        if (mHistoryBeanList == null || groupPosition < 0 || groupPosition >= mHistoryBeanList.size()) {
+            return null;
+        }
+        HistoryBean group = mHistoryBeanList.get(groupPosition);
+        HistoryBean.DataBean removed = group.removePicture(position);
+        if (removed != null && group.mDataBeanList.isEmpty()) {
+            mHistoryBeanList.remove(groupPosition);
+        }
+        return removed;
+    }
+
     public static boolean checkDefaultFlag(boolean hint) {
         return false;
     }
